Each topic row shows only how many files, links and videos a topic has, so a student cannot tell which of them are still unopened without opening each list. Once at least one entry of a kind has been viewed, the row should show the viewed number alongside the total, such as 2/5. Kinds with nothing viewed, or with no entries, keep the plain total.

When a row is bound, the file, link and video labels are filled with String.valueOf of the size of topic.files, topic.links and topic.videos. That says how much material a topic has and nothing about how much of it the student has been through. The only reading-progress hint next to those labels is the background, which turns on topic.readCount, a single number for the whole topic. A topic with five files looks the same in its file label whether none, two or all of them have been opened.

The information needed is probably already in memory. FilesClickListener2, LinksClickListener and VideosClickListener hand these same three lists to showContentDialog, and their entries are most likely TopicFile objects carrying a viewCount. I want to confirm that for all three lists, because binding a row now casts each entry to TopicFile, and an entry of another type would fail while scrolling. With that settled, the row can work out its own numbers and ChapterTopic needs no new field.

I count the entries whose viewCount is above zero, not the sum of the view counts. One file opened four times is still one file done, and a sum could exceed the total. The three labels follow the same rule, so one private static helper, viewedCountText, serves them all. It takes ArrayList<?> so it does not depend on how each list is parameterised. While nothing is viewed I keep the bare total and do not print 0/5: an untouched topic then looks as it does today, and an empty list never reads 0/0. Sub topics keep their list size, and notes and questions keep their count fields, since the request concerns only files, links and videos.

Take a topic whose five files have view counts 0, 3, 0, 1 and 0. The present line sets the file label to "5"; the new one sets "2/5". If its two links have both been opened once, the link label goes from "2" to "2/2". A topic with four videos and no views shows "4" under either version, and one with no videos still shows "0".

The count is taken on every bind with a simple pass over each list, which is cheap for lists a student browses by hand, and it leaves no stored value to go stale in a recycled row. A label only changes when its row is bound again, so a view recorded while the list is on screen probably appears after the next refresh or scroll. The text also grows by a few characters, so the label widths in the row layout deserve a look with two-digit totals. A test should pin down the empty list, a list with no views, a partly viewed list, a fully viewed one, and one entry with a high viewCount counting once.

@@ -288,14 +288,16 @@
         viewHolder.questionLayout.setTag(topic);
         viewHolder.noteLayout.setTag(topic);
         viewHolder.titleView.setText(topic.topicName);
-        // Sub topic, file, link and video counts are list sizes; notes and questions come from
-        // count fields on the topic. authorView holds the sub topic count here.
+        // The sub topic count is a list size; notes and questions come from count fields on the
+        // topic. authorView holds the sub topic count here.
         viewHolder.authorView.setText(String.valueOf(topic.subTopics.size()));
         viewHolder.subjectView.setText(String.valueOf(topic.notesCount));
         viewHolder.chapterView.setText(String.valueOf(topic.questionsCount));
-        viewHolder.countView.setText(String.valueOf(topic.files.size()));
-        viewHolder.progressText.setText(String.valueOf(topic.links.size()));
-        viewHolder.statusText.setText(String.valueOf(topic.videos.size()));
+        // Files, links and videos also show how many entries were viewed, once there is at least
+        // one.
+        viewHolder.countView.setText(viewedCountText(topic.files));
+        viewHolder.progressText.setText(viewedCountText(topic.links));
+        viewHolder.statusText.setText(viewedCountText(topic.videos));
         // Any read count above zero gives the read gradient; zero gives the unread one.
         if (topic.readCount > 0)
             viewHolder.rootView.setBackgroundResource(gradientIds[0]);
@@ -309,4 +311,22 @@
 
         return view;
     }
+
+    /**
+     * Label for a list of TopicFile entries: the plain total while none was viewed, otherwise the
+     * viewed number and the total, for example "2/5".
+     */
+    private static String viewedCountText(ArrayList<?> entries) {
+        int viewed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // An entry counts once, however often it was viewed.
+            if (((TopicFile) entries.get(i)).viewCount > 0) {
+                viewed++;
+            }
+        }
+        if (viewed == 0) {
+            return String.valueOf(entries.size());
+        }
+        return viewed + "/" + entries.size();
+    }
 }
